The "my center" screen has no proper signed-out state. When nobody is logged in it still paints whatever the cache holds, such as "VIP" with an empty grade. Each time it resumes it also fires a token login with no token. Every member tile opens its screen anyway.

What is wanted:
- A guest sees clear placeholders and a default avatar, with no VIP grade shown.
- Tapping the avatar or the account line leads to login.
- Member-only tiles send a guest to login instead of opening.
- Every refresh path paints the same complete member profile.

Share and settings stay open to guests.

Today the screen decides what to paint in several places, and each one paints a different subset. The refreshUserInfo method paints from the cache. It loads the avatar, possibly twice. It masks the phone only when it has exactly 11 characters. It sets the nickname and balance inside that length check and then sets them again outside it. After that it paints the red packet, the VIP text and the level line. The onHiddenChanged method has its own copy of part of this: nickname, balance, grade, avatar and level, but no account line and no red packet. The showLoginToken callback paints the nickname, grade and avatar, taking them from the login response, and then the level line from the cache. So the same member can see a different set of fresh values depending on which path ran last.

The bigger gap is the logged-out case. In initViews, a guest gets showMessage, which toasts and opens LoginActivity, and nothing is painted. But onResume calls refreshUserInfo unconditionally. For a guest it paints "VIP " plus whatever grade the cache returns, "¥ " plus an empty balance, and a level line built from empty points. onResume then calls login with userInfo.getToken(), which for a guest is probably empty. That login most likely fails with "token失效". In that case showError toasts the forced-logout message, opens login and finishes the host activity. Backing out of the login screen therefore probably ends up closing MainActivity. onHiddenChanged also calls refreshToken for a guest. Meanwhile every tile, from orders to the agent screen, opens its screen for a guest. Those screens presumably need a member token to show anything.

My plan is to split painting into two methods. One paints a member from the cache and one paints the guest placeholders. refreshUserInfo becomes the single entry point that picks between them with LoginChecker.isLoggedIn. initViews, onResume and onHiddenChanged all go through refreshUserInfo. showLoginToken calls the member painter directly after saving. That removes the duplicated and partial painting in one stroke, and it gives the guest state exactly one definition.

The member painter reads every value from userInfo. This matches what refreshLevel already does in showLoginToken, where the comment notes it must run after UserInfoFiller.saveLoginInfo. So the nickname in showLoginToken now comes from userInfo.getNickName() rather than loginVo.getNickname(). That is probably the same text, because the saver writes the member object into the cache just before. As a bonus, a successful token login now also refreshes the balance, account line and red packet, which it did not before. onLoginFinish still repaints the red packet afterwards, so nothing there is lost.

For the account line I change one stated behaviour on purpose. Today a mobile that is not exactly 11 characters leaves accountText as it was. Once a guest placeholder exists, that would leave "点击登录" on screen for a logged-in member with an unusual number. The member painter therefore shows the stored number unmasked when the length is not 11. A mobile of "12345678901" still becomes "123****8901", now and before. A 10-character mobile such as "8613800000" used to leave whatever text was there; now it shows "8613800000". The maskedMobile field comment, which says the value is built in refreshUserInfo, has to be corrected to name the member painter and describe this fallback.

The guest painter clears mobile, maskedMobile and portraitUrl. It shows "点击登录" on the account line, "未登录" as the nickname, and "¥ 0.00" for both the balance and the red packet. It sets the default head drawable directly. It makes the VIP label and the level line INVISIBLE rather than GONE. The header layout probably positions other views relative to them, and INVISIBLE keeps their space. The member painter sets both back to VISIBLE, so a guest who logs in and returns gets them back. I skip refreshLevel for a guest. Its GradientDrawable tint needs a grade, and there is none to show.

The login prompt text "您尚未登录，请先登录！" is used in initViews today. It will now also be used for rejected taps, so I lift it into a constant next to the guest placeholders. The text stays identical.

To gate the tiles I considered putting a login check inside each goto method. But the per-tile action classes elsewhere in the package call those methods directly, for example fragment.gotoAgent(value), and they must keep getting a plain navigation. The cleaner place is the click stream. The file already filters clicks through checkNetwork in its overridden clicks. I add a second filter on top of that for member tiles. A guest tap is dropped there, and the filter calls showMessage with the prompt, which toasts and opens LoginActivity. The network filter runs first, so an offline guest still sees the no-network toast and is not pushed to login. checkNetwork itself stays static and untouched, because the centre func class calls it.

Which tiles count as member-only follows from what they open: bids, orders, concern, balance, recommendation income, bank cards, red packets, addresses, VIP centre, profile editing, the agent screen and the three order-status lists. The intro tile only asks for phone-state permission and opens the share dialog, and settings is reachable without an account, so those two keep plain clicks. I also subscribe the avatar and the account text to a handler that opens LoginActivity for a guest and does nothing for a member. The placeholder "点击登录" then does what it says. These taps go through the network filter like everything else.

onResume keeps painting first. It then fires the token login only when LoginChecker says a member is logged in. onHiddenChanged does the same with refreshToken: it runs only for a member, then the status bar is set, then refreshUserInfo paints. That keeps the existing order of refreshToken before setStatusBarColor and the surrounding try/catch logging. The hidden branch stays as it is. The old diagnostic log lines for the avatar move into the member painter, so the log still records the avatar and red packet on each repaint.

initViews now always calls refreshUserInfo, so a guest gets placeholders immediately, and it still calls showMessage for a guest. Opening LoginActivity on first show is therefore unchanged. The comment there saying the views keep their layout defaults becomes false and needs to say that the guest placeholders are painted. The showMessage comment, which says only initViews relies on it opening login, must also mention the tile filter.

Edge cases worth thinking about are as follows. A member who logs out in settings and returns hits onResume, which now paints the guest state and fires no login, where before it fired a login with a stale or empty token. A showLoginToken arriving with a null response still returns early and paints nothing. A guest who logs in comes back through onResume, gets the member painter and then the token login. An earlier avatar request may still be in flight when the guest painter sets the default drawable. The image loader probably replaces the target's request on the next load, so I accept that small window.

A test should pin down the following. With a logged-out checker, onResume paints "点击登录", "未登录" and "¥ 0.00" twice, hides both VIP views and never calls login. A logged-in cache with mobile "12345678901" shows "123****8901" with the "¥ " balance prefix. A 10-character mobile is shown as stored. A guest tap on the orders tile with the network available opens LoginActivity and never reaches gotoAllOrder. The same tap offline shows only the no-network toast. Taps on the intro and settings tiles still reach their handlers for a guest. Calling gotoAgent directly still navigates regardless of login state.

@@ -86,8 +86,9 @@
     private UserInfoXML userInfo;
     private String mobile = ""; // 手机号
     /**
-     * Built from mobile in refreshUserInfo, keeping the first three and last four digits, so
-     * 12345678901 becomes 123****8901.
+     * Built from mobile in paintMember, keeping the first three and last four digits, so
+     * 12345678901 becomes 123****8901; a mobile of any other length is kept as stored. Empty
+     * while no member is logged in.
      */
     private String maskedMobile = ""; // 屏蔽手机号的中间四位数字
     private String portraitUrl = "";//头像路径
@@ -97,6 +98,15 @@
      */
     private ShareDialog shareDialog;
     private ImageView headImage;
+    /**
+     * Prompt shown, together with opening LoginActivity, when a guest reaches the screen or taps a
+     * tile that needs a member.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "您尚未登录，请先登录！";
+    // Placeholders painted by paintGuest while no member is logged in.
+    private static final String GUEST_ACCOUNT_TEXT = "点击登录";
+    private static final String GUEST_NICKNAME_TEXT = "未登录";
+    private static final String GUEST_AMOUNT_TEXT = "¥ 0.00";
 
     @Override
     public BasePresenter createPresenter() {
@@ -145,49 +155,71 @@
         // them read the cached member data through it.
         userInfo = UserInfoXML.getInstance(getActivity());
 
-        // When not logged in, showMessage both toasts and opens LoginActivity, and the views keep
-        // their layout defaults.
+        // Paints the member profile, or the guest placeholders when not logged in. In the guest
+        // case showMessage also toasts and opens LoginActivity.
+        refreshUserInfo();
         if (!LoginChecker.isLoggedIn(getActivity())) {
-            showMessage("您尚未登录，请先登录！");
-
+            showMessage(LOGIN_REQUIRED_MESSAGE);
+        }
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private void refreshUserInfo() {
+        // Paints the screen only from cached values and makes no network call. Every refresh
+        // path comes through here, so members and guests always see one complete profile.
+        if (LoginChecker.isLoggedIn(getActivity())) {
+            paintMember();
         } else {
-        refreshUserInfo();
-        }
-    }
-
-    /**
-     * 刷新用户信息
-     */
-    private void refreshUserInfo() {
-
-        // Paints the screen only from cached values and makes no network call.
+            paintGuest();
+        }
+    }
+
+    /**
+     * Paints every profile field of the logged-in member from userInfo.
+     */
+    private void paintMember() {
         portraitUrl = userInfo.getPortraitUrl();
-
-        if (!TextUtils.isEmpty(portraitUrl)) {
-            ImageLoader.loadCircleImage(headImage, portraitUrl, 50, R.drawable.mine_defaulthead);
-        }
-
         mobile = userInfo.getMobile();
-        // Only an 11-character number is masked; any other length leaves accountText as it was.
+        // Only an 11-character number is masked; any other length is shown as stored, so the
+        // guest placeholder never stays on the account line of a member.
         // Example: "12345678901" gives substring(0,3) = "123" plus "****" plus substring(7) =
         // "8901".
         if (mobile.length() == 11) {
             maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-            accountText.setText(maskedMobile);
-            nicknameText.setText(userInfo.getNickName());//昵称
-            balanceText.setText(userInfo.getBalance());//余额
-        }
-        // These lines run on every path and overwrite the values set inside the length check, so
-        // the balance always ends up with the "¥ " prefix.
+        } else {
+            maskedMobile = mobile;
+        }
+        accountText.setText(maskedMobile);
         nicknameText.setText(userInfo.getNickName());//昵称
         balanceText.setText("¥ " + userInfo.getBalance());//余额
         redPacketAmountText.setText("¥ " + userInfo.getRedPacketAmount());//红包
 
+        vipLevelText.setVisibility(View.VISIBLE);
+        levelLineText.setVisibility(View.VISIBLE);
         vipLevelText.setText("VIP " + userInfo.getGrade());//vip
-        Logger.log("TOKEN登录获取到的头像1=" + userInfo.getPortraitUrl() + "红包金额=" + userInfo.getRedPacketAmount());
-        ImageLoader.loadCircleImage(headImage, userInfo.getPortraitUrl(), 50, R.drawable.mine_defaulthead);
+        Logger.log("TOKEN登录获取到的头像1=" + portraitUrl + "红包金额=" + userInfo.getRedPacketAmount());
+        ImageLoader.loadCircleImage(headImage, portraitUrl, 50, R.drawable.mine_defaulthead);
 
         refreshLevel();
+    }
+
+    /**
+     * Paints the signed-out state: placeholders, zero amounts, the default avatar and no VIP
+     * grade. The grade views stay INVISIBLE rather than GONE so the header keeps its layout.
+     */
+    private void paintGuest() {
+        portraitUrl = "";
+        mobile = "";
+        maskedMobile = "";
+        accountText.setText(GUEST_ACCOUNT_TEXT);
+        nicknameText.setText(GUEST_NICKNAME_TEXT);
+        balanceText.setText(GUEST_AMOUNT_TEXT);
+        redPacketAmountText.setText(GUEST_AMOUNT_TEXT);
+        vipLevelText.setVisibility(View.INVISIBLE);
+        levelLineText.setVisibility(View.INVISIBLE);
+        headImage.setImageResource(R.drawable.mine_defaulthead);
     }
 
     @Override
@@ -198,7 +230,10 @@
         // result comes back through showLoginToken, onLoginFinish or showError.
         refreshUserInfo();
 
-        ((LoginPresenter2) presenter).login(userInfo.getToken(), App.clientToken);
+        // A guest has no token to log in with, so the token login only runs for a member.
+        if (LoginChecker.isLoggedIn(getActivity())) {
+            ((LoginPresenter2) presenter).login(userInfo.getToken(), App.clientToken);
+        }
     }
 
     /**
@@ -212,42 +247,49 @@
     public void initData() {
 
         // Each subscription uses the overridden clicks, so a tap made with no network shows a
-        // toast and is dropped before reaching the handler.
-        clicks(myBidLayout).subscribe(this::gotoMyBid);
-
-        clicks(allOrderLayout).subscribe(this::gotoAllOrder);
-
-        clicks(attentionLayout).subscribe(this::gotoConcern);
-
-        clicks(abLayout).subscribe(this::gotoBalance);
-
-        clicks(recommendLayout).subscribe(this::gotoRecommendation);
-
-        clicks(couponLayout).subscribe(this::gotoBankcard);
-
-        clicks(redPacketLayout).subscribe(this::gotoRedPacket);
-
-        clicks(addressLayout).subscribe(this::gotoAddressManage);
+        // toast and is dropped before reaching the handler. Member-only tiles go through
+        // memberClicks, which also sends a guest to login instead of opening the tile.
+        memberClicks(myBidLayout).subscribe(this::gotoMyBid);
+
+        memberClicks(allOrderLayout).subscribe(this::gotoAllOrder);
+
+        memberClicks(attentionLayout).subscribe(this::gotoConcern);
+
+        memberClicks(abLayout).subscribe(this::gotoBalance);
+
+        memberClicks(recommendLayout).subscribe(this::gotoRecommendation);
+
+        memberClicks(couponLayout).subscribe(this::gotoBankcard);
+
+        memberClicks(redPacketLayout).subscribe(this::gotoRedPacket);
+
+        memberClicks(addressLayout).subscribe(this::gotoAddressManage);
 
         // The intro tile does not navigate; it requests phone-state permission, and the share
         // dialog opens only in onPermissionGranted.
         clicks(introLayout).subscribe(this::checkPermissions);
 
-        clicks(vipLayout).subscribe(this::gotoVipCenter);
-
-        clicks(editDataLayout).subscribe(this::gotoMyData);
-
+        memberClicks(vipLayout).subscribe(this::gotoVipCenter);
+
+        memberClicks(editDataLayout).subscribe(this::gotoMyData);
+
+        // Settings stays reachable for a guest.
         clicks(titleRightLayout).subscribe(this::gotoSettings);
 
-        clicks(unpaidLayout).subscribe(this::gotoPayOrderList);
-
-        clicks(unsentLayout).subscribe(this::gotoSendOrderList);
-
-        clicks(unreceivedLayout).subscribe(this::gotoReceiveOrderList);
-
-        clicks(afterSaleLayout).subscribe(this::gotoAfterSale);
-
-        clicks(agentLayout).subscribe(this::gotoAgent);
+        memberClicks(unpaidLayout).subscribe(this::gotoPayOrderList);
+
+        memberClicks(unsentLayout).subscribe(this::gotoSendOrderList);
+
+        memberClicks(unreceivedLayout).subscribe(this::gotoReceiveOrderList);
+
+        memberClicks(afterSaleLayout).subscribe(this::gotoAfterSale);
+
+        memberClicks(agentLayout).subscribe(this::gotoAgent);
+
+        // The avatar and the account line lead a guest to login.
+        clicks(headImage).subscribe(this::gotoLoginIfGuest);
+
+        clicks(accountText).subscribe(this::gotoLoginIfGuest);
 
     }
 
@@ -324,6 +366,37 @@
 
     final void gotoAgent(Object o) {
         ActivityNavigator.startActivity(getActivity(), MyAgentActivity.class);
+    }
+
+    /**
+     * A guest tapping the avatar or account line goes to LoginActivity; for a member the tap does
+     * nothing.
+     */
+    final void gotoLoginIfGuest(Object o) {
+        if (!LoginChecker.isLoggedIn(getActivity())) {
+            ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Like clicks, but a tap made while no member is logged in is dropped after the network check
+     * and sends the user to login instead of reaching the tile's handler.
+     */
+    private Observable memberClicks(View view) {
+        return clicks(view).filter(this::checkLogin);
+    }
+
+    /**
+     * The returned Boolean is the filter's decision; a rejected tap shows the login prompt and
+     * opens LoginActivity through showMessage.
+     */
+    final Object checkLogin(Object o) {
+        if (LoginChecker.isLoggedIn(getActivity())) {
+            return true;
+        } else {
+            showMessage(LOGIN_REQUIRED_MESSAGE);
+            return false;
+        }
     }
 
     @Override
@@ -361,23 +434,19 @@
         //调用单例 存储个人数据
         MemberManager.getInstance().saveLoginInfo(loginVo);
 
-        // Only the nickname, grade and avatar are repainted here; the red packet amount is
-        // repainted by onLoginFinish.
-        nicknameText.setText(loginVo.getNickname());//昵称
-
-        vipLevelText.setText("VIP " + loginVo.getGrade());//vip
+        // The whole profile is repainted, so the account line and balance follow a login too;
+        // onLoginFinish repaints the red packet amount again afterwards.
         Logger.log("头像1。1=" + portraitUrl + " 红包金额=" + loginVo.getRedpacketAmount());
         Logger.log("TOKEN登录获取到的头像1=" + loginVo.getPortraitUrl());
-        ImageLoader.loadCircleImage(headImage, loginVo.getPortraitUrl(), 50, R.drawable.mine_defaulthead);
-        // refreshLevel reads points and grade from userInfo, not from loginVo, so it must come
-        // after the save above.
-        refreshLevel();
+        // paintMember reads every value from userInfo, not from loginVo, so it must come after
+        // the save above.
+        paintMember();
     }
 
     @Override
     public void showMessage(String s) {
         // Every message shown through this method also opens LoginActivity; initViews relies on
-        // this for the not-logged-in case.
+        // this for the not-logged-in case, and checkLogin for guest taps on member-only tiles.
         ToastUtil.showShort(s);
         ActivityNavigator.startActivity(getActivity(), LoginActivity.class);
     }
@@ -453,25 +522,15 @@
         // Any exception from the token refresh or the view updates below is logged.
         try {
 
-            // When shown again, the token is refreshed, the status bar is set, and the cached
-            // profile is repainted if the user is logged in. Both branches pass true to
-            // setStatusBarColor.
+            // When shown again, the token is refreshed for a member only, the status bar is set,
+            // and the profile is repainted: the member's cached data or the guest placeholders.
+            // Both branches pass true to setStatusBarColor.
             if (!hidden) {
-                ((LoginPresenter2) presenter).refreshToken();
+                if (LoginChecker.isLoggedIn(getActivity())) {
+                    ((LoginPresenter2) presenter).refreshToken();
+                }
                 activity.setStatusBarColor(true);
-                if (LoginChecker.isLoggedIn(getActivity())) {
-                    Logger.log("头像1=" + portraitUrl);
-
-                    nicknameText.setText(userInfo.getNickName());//昵称
-                    balanceText.setText("¥ " + userInfo.getBalance());//余额
-                    vipLevelText.setText("VIP " + userInfo.getGrade());//vip
-                    Logger.log("头像1。1=" + portraitUrl);
-                    Logger.log("TOKEN登录获取到的头像1=" + userInfo.getPortraitUrl());
-                    ImageLoader.loadCircleImage(headImage, userInfo.getPortraitUrl(), 50, R.drawable.mine_defaulthead);
-
-                    refreshLevel();
-
-                }
+                refreshUserInfo();
 
             } else {
                 activity.setStatusBarColor(true);
